The search page's contact results are covered by a single test, and only on its happy path: permission granted, one query, one matching contact. Nothing checks that contacts stay out of the results when the launcher may not read them, even though that is the behaviour the permission comment describes. Nothing checks that the contact section hides when no contact matches. Nothing checks that every matching contact is listed, or that a new query replaces the old contacts. The contact search should be tested on all of these paths, because a regression in any of them would go unnoticed today.

The one contact test registers `HostContacts` under the contacts authority and grants READ_CONTACTS. It starts Home, moves the vertical pager to page 0 and types "carl" into `home.searchView`. It then checks two things: `ser_contact_layout` is VISIBLE, and the labels of `recy_contact` contain "Carl Dahl" but not "Anna Berg". The provider ignores its selection and always returns the same two rows, so the filtering has to happen in the launcher. The test proves that filtering for exactly one query with exactly one match.

Its own comment gives the reason the permission is granted: contact results appear only when contacts may be read. That rule is the most important one on this path, and no test checks it. If the permission check were dropped, or applied to the wrong branch, every test would still pass, because the only contact test grants the permission.

The other gaps follow from the provider's data. With only Anna Berg and Carl Dahl, "carl" can match only one row. A search that stopped after the first hit would pass. So would one that showed a single contact instead of a list. The test also never types a second query, so a contact list that keeps the old rows when the query changes would go unnoticed. And no test types a query that matches apps but no contact. For the app section the first search test already checks that "xq" hides `ser_apps_layout`, but the contact section has no counterpart.

I keep the existing test and sharpen it. I also add two new tests, one for the denied permission and one for a query with no contact match. Splitting the paths into separate tests keeps each failure readable: a missing permission check and a failure to hide the section are different bugs.

For the "every match is listed" case the provider needs a third row whose name also holds "carl". I add "Carla Holm" with the same eight values per row as the others: the phone mime type, an id of 3, the name, null, 0, "local", "555 0103" and 2. The cursor comment already warns that MatrixCursor rejects a row whose length differs from the column count, so the new row has the same shape. The comment above the rows changes from "only the second matches" to say that the second and third match "carl" and none matches "cam".

Under the present provider, "carl" yields Anna Berg and Carl Dahl, and the launcher keeps Carl Dahl. Under the new provider it yields three rows, and the launcher should keep Carl Dahl and Carla Holm. That holds whether the launcher matches case-insensitively by prefix or by containment, since both names start with "Carl". "anna" should keep only Anna Berg. "cam" should keep no contact, while the installed Camera app matches it.

The sharpened test still asserts that the list contains "Carl Dahl" and not "Anna Berg", now with "Carla Holm" required in the same assertion. No check is loosened. It also asserts that `ser_apps_layout` is GONE for "carl". The only installed app is Camera, and the first search test already shows that a query with no app match sets that layout to GONE. Then it searches "anna" and requires Anna Berg present and both Carls absent, which pins down that the list is replaced and not appended to.

I use contains checks on the contact labels, not an exact list. For app rows the first search test compares the labels of `recy` exactly, so an app row evidently shows only its label. A contact row probably also shows the number, so an exact comparison would rest on row layout that these tests do not care about.

The denied test registers the provider but grants nothing. Robolectric's shadow application probably reports a permission as denied unless a test grants it. Registering the provider matters: if the launcher ignored the permission and queried anyway, the provider would hand back Carl Dahl and the test would catch it. For "carl" the test asserts that `ser_contact_layout` is not VISIBLE and that the contact labels do not contain "Carl Dahl". I deliberately do not assert GONE, because hiding by INVISIBLE would also honour the rule. I also do not assert that the provider is never queried: querying and then discarding the rows would also keep contacts out, and the test should pin down what the user sees. Then it searches "cam" and expects exactly ["Camera"] in `recy`, so a missing permission does not break the app half of the search.

The no-match test grants the permission and first searches "carl", confirming the section becomes VISIBLE. Then it searches "cam". Without that first step, a section that was never shown would trivially pass the "hidden" check. The test then asserts that the contact section is not VISIBLE and that `recy` holds exactly ["Camera"]. That pins down the transition from shown to hidden, the contact counterpart of the existing "xq" check for apps.

Two tests, and four of their searches, repeat the same steps: set the vertical pager to 0, settle, set the query without submitting, settle. I add a private helper `search(home, query)` that does those four steps. A small `contactNames(home)` helper returns the labels of `recy_contact`. The helper sets the pager to page 0 on every call, which is harmless when the page is already showing. It keeps each search self-contained. The first search test uses the helper too, for "ca", "xq" and the second "ca", so all searches go through one path. Its assertions stay exactly as they are, including the reload after uninstalling Notes.

`Robolectric`, `shadowOf`, `RuntimeEnvironment`, `assertFalse` and `assertTrue` are already imported, so no import is needed. For "not VISIBLE" I write `assertFalse(View.VISIBLE == ...)` rather than importing assertNotEquals. That matches the file's existing use of assertFalse.

Finally, the class comment at the top says `HostContacts` stands in for the contacts provider "in the one test that searches contacts". That stops being true, so it becomes "the tests that search contacts, with and without the permission to read them". The header still names freshAppList as running before and after every test, and that stays accurate: the new tests need no extra reset. Robolectric probably builds a fresh application per test, so a permission granted in one test does not leak into the denied test.

@@ -3,8 +3,8 @@
  * style and the search page. Each test installs apps through LauncherHost, starts Home, and drives
  * it with swipes, clicks, touch events on the side bar or search queries. It then compares adapter
  * item lists, data saved by LauncherDataStore and the intents that were started. freshAppList runs
- * before and after every test. HostContacts stands in for the contacts provider in the one test
- * that searches contacts.
+ * before and after every test. HostContacts stands in for the contacts provider in the tests that
+ * search contacts, with and without the permission to read them.
  */
 package app.drararen;
 
@@ -271,20 +271,14 @@
         LauncherHost.installApp("com.example.calc", "Calculator");
         LauncherHost.installApp("com.example.notes", "Notes");
         Home home = LauncherHost.start().get();
-        // Vertical page 0 is the search page.
-        home.verticalPager.setCurrentItem(0);
-        LauncherHost.settle();
-        home.searchView.setQuery("ca", false);
-        LauncherHost.settle();
+        search(home, "ca");
         RecyclerView results = home.searchFragment.findViewById(R.id.recy);
         // "ca" matches Calculator and Camera and no other installed app.
         assertEquals(List.of("Calculator", "Camera"), LauncherHost.labels(results));
         // No match hides the app results.
-        home.searchView.setQuery("xq", false);
-        LauncherHost.settle();
+        search(home, "xq");
         assertEquals(View.GONE, home.searchFragment.findViewById(R.id.ser_apps_layout).getVisibility());
-        home.searchView.setQuery("ca", false);
-        LauncherHost.settle();
+        search(home, "ca");
         // An app removed meanwhile reloads the lists; the typed search stays.
         LauncherHost.uninstallApp("com.example.notes");
         // The results still hold the "ca" matches after the reload that the uninstall triggers.
@@ -361,6 +355,21 @@
         assertEquals(List.of("Camera", "Alarm", "Books"),
                 itemLabels(((DrawerRecentAppsAdapter) second.appsRecycler.getAdapter()).items));
     }
+
+    /** Shows the search page and types the query into its search view without submitting it. */
+    private static void search(Home home, String query) {
+        // Vertical page 0 is the search page; each step settles so both result lists update.
+        home.verticalPager.setCurrentItem(0);
+        LauncherHost.settle();
+        home.searchView.setQuery(query, false);
+        LauncherHost.settle();
+    }
+
+    /** The labels the search page's contact list shows. */
+    private static List<String> contactNames(Home home) {
+        return LauncherHost.labels(home.searchFragment.findViewById(R.id.recy_contact));
+    }
+
     /** Host stand-in: the system contacts provider, which Robolectric does not supply. */
     public static class HostContacts extends android.content.ContentProvider {
         @Override
@@ -375,9 +384,11 @@
             // and MatrixCursor rejects a row whose length differs from the column count.
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
             String phone = "vnd.android.cursor.item/phone_v2";
-            // Two phone rows; only the second matches the search for "carl".
+            // Three phone rows; the second and third match the search for "carl", none matches
+            // "cam".
             cursor.addRow(new Object[]{phone, 1, "Anna Berg", null, 0, "local", "555 0101", 2});
             cursor.addRow(new Object[]{phone, 2, "Carl Dahl", null, 0, "local", "555 0102", 2});
+            cursor.addRow(new Object[]{phone, 3, "Carla Holm", null, 0, "local", "555 0103", 2});
             return cursor;
         }
 
@@ -411,14 +422,51 @@
         // read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
         Home home = LauncherHost.start().get();
-        home.verticalPager.setCurrentItem(0);
-        LauncherHost.settle();
-        home.searchView.setQuery("carl", false);
-        LauncherHost.settle();
+        search(home, "carl");
         // The contact section is shown once a contact matches.
         assertEquals(View.VISIBLE, home.searchFragment.findViewById(R.id.ser_contact_layout).getVisibility());
-        List<String> shown = LauncherHost.labels(home.searchFragment.findViewById(R.id.recy_contact));
-        // The matching contact is listed and the other one is not.
-        assertTrue(shown.toString(), shown.contains("Carl Dahl") && !shown.contains("Anna Berg"));
+        List<String> shown = contactNames(home);
+        // Every matching contact is listed and the other one is not.
+        assertTrue(shown.toString(), shown.contains("Carl Dahl") && shown.contains("Carla Holm")
+                && !shown.contains("Anna Berg"));
+        // No installed app's label holds "carl", so the app section is hidden beside the contacts.
+        assertEquals(View.GONE, home.searchFragment.findViewById(R.id.ser_apps_layout).getVisibility());
+
+        // A new query replaces the contact list instead of adding to it.
+        search(home, "anna");
+        shown = contactNames(home);
+        assertTrue(shown.toString(), shown.contains("Anna Berg") && !shown.contains("Carl Dahl")
+                && !shown.contains("Carla Holm"));
+    }
+
+    @Test
+    public void searchLeavesContactsOutWhenContactsMayNotBeRead() {
+        LauncherHost.installApp("com.example.camera", "Camera");
+        // The provider is in place and READ_CONTACTS is not granted, so only the missing
+        // permission can keep the contacts out of the results.
+        Robolectric.setupContentProvider(HostContacts.class, android.provider.ContactsContract.AUTHORITY);
+        Home home = LauncherHost.start().get();
+        search(home, "carl");
+        assertFalse(View.VISIBLE == home.searchFragment.findViewById(R.id.ser_contact_layout).getVisibility());
+        List<String> shown = contactNames(home);
+        assertFalse(shown.toString(), shown.contains("Carl Dahl"));
+        // The app results still work without the permission.
+        search(home, "cam");
+        assertEquals(List.of("Camera"), LauncherHost.labels(home.searchFragment.findViewById(R.id.recy)));
+    }
+
+    @Test
+    public void searchHidesTheContactSectionWhenNoContactMatches() {
+        LauncherHost.installApp("com.example.camera", "Camera");
+        Robolectric.setupContentProvider(HostContacts.class, android.provider.ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        Home home = LauncherHost.start().get();
+        // The section is shown first, so the next query has to hide it again.
+        search(home, "carl");
+        assertEquals(View.VISIBLE, home.searchFragment.findViewById(R.id.ser_contact_layout).getVisibility());
+        // "cam" matches the Camera app and no contact name.
+        search(home, "cam");
+        assertFalse(View.VISIBLE == home.searchFragment.findViewById(R.id.ser_contact_layout).getVisibility());
+        assertEquals(List.of("Camera"), LauncherHost.labels(home.searchFragment.findViewById(R.id.recy)));
     }
 }
